The launcher can believe the backend stand-in is up when it is not. If something else is already listening on the base_url port, the readiness check connects to that listener straight away. The stand-in then fails to bind and quits, its error output is discarded, and the home screen loads from whatever happens to be there. If the stand-in dies for any other reason, the launcher still waits the full ten seconds and then reports only that it "did not start".

A launch should fail clearly, and early, whenever the process it started is not the one answering on that port.

Today `launch` reads the port from base_url and starts the Python server with that port. It then calls `waitForPort(port)`, which tries to open a socket to 127.0.0.1 on that port up to 100 times, 100 ms apart. The first successful connection counts as "the server is ready". Nothing in that check ties the listener to the process that was just started. The `server` handle is only used again in the finally block, to call `destroy()`.

This gives two failure modes. First, suppose a port such as 8000 is already taken, for example by a stand-in from an earlier launch that has not finished dying, or by an unrelated dev server. The first probe succeeds at once and `waitForPort` returns on iteration 0. The freshly started python3 cannot bind, raises, and exits, typically with code 1. Its stderr goes to `Redirect.DISCARD`, so nobody sees why. HomeActivity is then built against the foreign listener, and the run either prints rows from the wrong backend or fails with "tab 1 did not load from …". That message points at the app, not at the port clash. Second, if the server exits for any other reason (a bad script path, a crash on import), `waitForPort` keeps probing a port nobody will ever open. It burns the whole ten seconds and ends with "the backend stand-in did not start on port 8000", with no hint that the process was already gone after the first few hundred milliseconds.

The fix is to involve the process itself in the readiness check. Before starting python3, the launcher checks whether the port already accepts connections, and refuses to go on if it does. A connection that succeeds later can then only come from the server it started. During the wait, each iteration first asks `server.isAlive()`. If the process has exited, the wait stops at once and reports the exit code together with the port. To avoid duplicating the try-with-resources socket probe, I pull it into a small private helper that returns whether the port accepts connections. Both the pre-check and the loop use it. The loop keeps its 100 attempts at 100 ms, so a healthy server gets the same ten seconds as before.

Because a launch will now refuse a busy port, the previous run's server must really be gone when `launch` returns. `Process.destroy()` only sends the request and does not wait for it. So the finally block also waits up to five seconds for the process to end, and falls back to `destroyForcibly()` if it has not. This needs an import of `java.util.concurrent.TimeUnit`. `launch` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no further handling.

I considered switching stderr from DISCARD to INHERIT so Python's traceback explains the failure. That would change what the launcher prints on every run, including successful ones, and the README probably describes the current output. Reporting the exit code gives enough of a signal without changing normal output. I also considered asking the server to identify itself over HTTP. That would depend on the stand-in's protocol, which this file should not rely on. The port pre-check plus the liveness check gives the same guarantee without it.

There are some edge cases. If the server binds and then dies between the liveness check and the probe, the probe fails, and the next iteration notices the dead process. If it dies right after a successful probe, the activity load fails as it would have before, and the existing "tab 1 did not load" assertion still catches it. A forcibly destroyed process still needs its `waitFor()`, so the port is released before the method returns.

To show the difference: with a stale listener on 8000, the current code connects on the first probe and loads tab 1 from the wrong process. The new code throws "port 8000 is already in use…" before python3 is even started. With a stand-in that exits with code 1 after 300 ms, the current code waits ten seconds and says "did not start on port 8000". The new code stops on about the fourth iteration with "the backend stand-in exited with code 1 before listening on port 8000".

The header comment currently says only that `waitForPort` polls until the server accepts connections, and that the finally block destroys the process. Both sentences need to mention the free-port requirement, the early exit, and the wait for termination so they stay true. A check of this would occupy the port with a plain ServerSocket and expect the launch to fail before starting python3. A second check would point the launcher at a script that exits immediately and expect the exit-code message well within the ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the real home screen against a locally started Python server and prints its first tab. The
- * port comes from base_url, and waitForPort polls until the server accepts connections; only then
- * is the activity built, so its first requests find a listener. The finally block destroys the
- * server process even when loading fails.
+ * port comes from base_url and must be free before the server starts, so a listener left over from
+ * elsewhere is never mistaken for it. waitForPort polls until the started server accepts
+ * connections, and gives up at once if that process exits first; only then is the activity built,
+ * so its first requests find a listener. The finally block destroys the server process and waits
+ * for it to end, freeing the port for the next launch, even when loading fails.
  */
 package app.lanvero.saltpeppercore;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,19 @@
     @Test
     public void launch() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // Something already listening here would answer the readiness probe in place of the
+        // stand-in, which would then fail to bind and exit unseen.
+        if (portAcceptsConnections(port)) {
+            throw new IllegalStateException("port " + port
+                    + " is already in use; stop whatever listens there before launching");
+        }
         Process server = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .directory(new File(System.getProperty("user.dir")))
                 .start();
         try {
-            waitForPort(port);
+            waitForPort(server, port);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView list = home.findViewById(R.id.tab1_video_list);
             // The check fails when the adapter never gets rows; the error names the base URL the
@@ -58,19 +67,36 @@
             }
         } finally {
             server.destroy();
+            // Wait for the process to go, so the port is free again for the next launch, which
+            // refuses to start while something still listens there.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process server, int port) throws InterruptedException {
         // Tries up to 100 times, 100 ms apart, which gives the server about ten seconds before the
-        // launch gives up.
+        // launch gives up. A server that has already exited can no longer come up, so the wait
+        // ends as soon as the process is gone instead of polling out the full ten seconds.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with code "
+                        + server.exitValue() + " before listening on port " + port);
+            }
+            if (portAcceptsConnections(port)) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the backend stand-in did not start on port " + port);
     }
+
+    private static boolean portAcceptsConnections(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
 }
